The shot tests cover only the normal path: a shot flies east, hits or is blocked, and shows its weapon's damage and effects. Nothing checks the boundary cases of a shot's life. These are a shot that starts inside a wall, one that flies off the edge of the map, one that runs out of range, and one that finds no target. Nothing checks a shot fired west, or a hit from a weapon without on-hit effects. A regression in any of these would go unnoticed. The suite should pin each case down, with its removal state, damage and effects.

Every test here goes through the fire helper. It places a Drawable on the y = 160 row, adds it to the level and steps it by hand for at most 60 ticks, stopping early once the shot removes itself. The existing cases all look the same: the shot heads east at angle 0 and meets either a zombie or a wall. The header comment promises checks on whom a shot hits, what blocks it, what the damage tracker records and which effects land. It says nothing about the cases where a shot ends without hitting anything, or where its start or end position is unusual.

Those boundary cases are the likeliest place for projectile code to break. A shot that spawns inside a solid tile might skip the collision check on its first step and tunnel through the wall. A shot that crosses the map edge might read tiles outside the array, or might never be removed and leak in the entity list. A shot whose weapon range is shorter than the distance to the target must stop before it gets there. A shot that meets nothing must stay alive and must not report damage. None of these has a test, so any of them could regress silently.

Take the out-of-range case as an example. With weapon() as it is, the range is 400 px and the speed is 4 px per tick. Sixty ticks from x = 80 carry the shot to x = 320, so the range never matters inside the loop. If I set the range to 40 px, the shot should end after 10 ticks, near x = 120, well short of a zombie on tile 8 at x = 256. The new test expects the shot removed, the zombie still at 300 health and zero pending damage. If the range were ignored, the shot would reach the zombie and its health would read 290.

The no-target case is the complement. With no mob in the path, the shot flies from 80 to 320. That is inside the 400 px range and inside the map, so the shot must still be alive after 60 ticks. Pending damage must stay zero and the player must keep 100 health. This is the only test where assertFalse(shot.isRemoved()) holds. It guards against a shot that removes itself too eagerly, for example on a tick counter or on an empty collision query.

For the wall cases I need the wall map twice: the existing test puts it in front of a zombie, and the new test spawns a shot inside it. The existing test builds the map inline with an anonymous Level that fills column 6 with tile id 0. Copying that initializer line would be noisy, so I pull it into a small static helper that takes the column. The existing test then calls it with 6 and keeps its comment, its level.addPlayer call and every assertion unchanged. The helper captures the column parameter inside the instance initializer, which works because the parameter is effectively final.

The spawn-in-wall test fires from x = 200, which lies within column 6 (pixels 192 to 223 per the existing comment). The zombie stands at x = 256 just beyond the wall. The shot must be removed, the zombie must keep 300 health and the tracker must show no pending damage. If the collision check only looked at the tile the shot moves into, a shot born inside the wall would slip out the far side after six ticks and hit the zombie. The test catches exactly that.

The map-edge test uses the open floor map. The map is 16 tiles of 32 px, so its east edge is x = 512. Firing from x = 480 reaches the edge after 8 ticks, and the full 60 ticks would carry the shot to x = 720. So the shot must be removed somewhere along the way. I also check that the player still has 100 health. The shot starts well away from the player, but that assertion confirms a stray shot does nothing unexpected on the way out. Leaving the map is probably handled as a solid tile or an explicit bounds check. Either way the observable result is removal, and that is what the test pins down.

Direction is the other gap. Every existing shot uses angle 0, so a sign error in the x step for other angles would never show. I add a westward shot at Math.PI from x = 80, starting on the player, toward a zombie on tile 1 at x = 32. The expected outcome mirrors the eastward test: the shot is removed, the player keeps 100 health and the zombie drops from 300 to 290. This also checks that a shot moving away from its owner's side does not turn on the owner.

I considered testing the westward knockback vector as well. The text for Math.sin(Math.PI) is not exactly 0.0, so such an assertion would depend on float formatting rather than behaviour. The damage check alone shows the shot travels the right way.

The on-hit effects test only covers a weapon with all five effects set. The edge case that matters is the opposite one: weapon() sets none of them, so a hit should deliver damage and nothing else. If the effect code applied each effect whenever a hit landed, even with zero durations, the target would receive pointless calls. Knockback is the worst case, since a default of zero might still push the mob. I add a test that fires the plain weapon() at a recording zombie. It expects the zombie at 290 and the recorded list equal to List.of().

The recording zombie is currently an anonymous subclass written inline in the effects test, with its comment about s == player. The new test needs the same subclass, so I move it into a helper that takes the tile column and the list to record into. The helper's Javadoc carries over the explanation from the old comment. The existing test now calls recordingZombie(8, applied) and keeps its ordered comparison of the five strings exactly as it was. The subclass refers to the player field, so the helper is an instance method rather than static.

What stays fixed: fire keeps its signature and its 60-tick limit, and each existing test keeps every assertion. No check is loosened. The only changes to existing tests are the two helper calls in place of inline construction, and they build the same objects. The header comment gets a sentence noting that the suite also covers shots that start inside a wall, leave the map, run out of range, meet nothing, fly west, or hit without effects. Without that sentence the header would describe less than the file now tests.

For the new zero-damage checks I rely on drainPendingDamage returning 0 when nothing was dealt. The setup clears the tracker after the player joins, so pending damage probably starts at zero in each test. I assert the drained value in the spawn-in-wall, out-of-range and no-target tests. In all three, the failure I am guarding against is damage reported without a visible hit, or a hit that should not have happened.

@@ -2,7 +2,9 @@
  * Tests Drawable shots on a 16 by 16 floor map: each shot is stepped by hand for at most 60 ticks,
  * stopping early once it removes itself. The tests check whom a shot hits, what blocks it, what
  * the damage tracker records and which on-hit effects reach the target; every owner carries a
- * weapon from weapon(), and the hits show that weapon's damage and effects.
+ * weapon from weapon(), and the hits show that weapon's damage and effects. Edge cases cover shots
+ * that start inside a wall, leave the map, run out of range, meet nothing, fly west, or hit with a
+ * weapon that has no on-hit effects.
  */
 package com.dalravia.entity.projectile;
 
@@ -64,11 +66,16 @@
         return shot;
     }
 
+    /** A floor map with tile id 0 filling the given column from top to bottom. */
+    private static Level levelWithWallInColumn(int column) {
+        return new Level(16, 16) {{ Arrays.fill(tiles, 1); for (int ty = 0; ty < 16; ty++) tiles[column + ty * 16] = 0; }};
+    }
+
     @Test
     void wallStopsTheShotBeforeTheMobBehindIt() {
         // Tile id 0 in column 6, pixels 192 to 223, lies between the shot's start at x = 80 and
         // the zombie at x = 256; the player is added again because the level was replaced.
-        level = new Level(16, 16) {{ Arrays.fill(tiles, 1); for (int ty = 0; ty < 16; ty++) tiles[6 + ty * 16] = 0; }};
+        level = levelWithWallInColumn(6);
         level.addPlayer(player);
         Zombie zombie = new Zombie(8, 5);
         level.addEntity(zombie);
@@ -77,6 +84,32 @@
 
         assertTrue(shot.isRemoved());
         assertEquals(300, zombie.getHealth());
+    }
+
+    @Test
+    void shotSpawnedInsideAWallIsRemovedWithoutHittingAnything() {
+        // x = 200 lies inside the wall column 6 (pixels 192 to 223), so the shot must be blocked
+        // there and never reach the zombie at x = 256 just beyond it.
+        level = levelWithWallInColumn(6);
+        level.addPlayer(player);
+        Zombie zombie = new Zombie(8, 5);
+        level.addEntity(zombie);
+
+        Drawable shot = fire(200, 0, player);
+
+        assertTrue(shot.isRemoved());
+        assertEquals(300, zombie.getHealth());
+        assertEquals(0, DamageTracker.drainPendingDamage());
+    }
+
+    @Test
+    void shotLeavingTheMapIsRemoved() {
+        // The map is 16 tiles of 32 px, so it ends at x = 512; from x = 480 the shot crosses the
+        // edge after 8 ticks, and 60 ticks would carry it to x = 720.
+        Drawable shot = fire(480, 0, player);
+
+        assertTrue(shot.isRemoved());
+        assertEquals(100, player.getHealth());
     }
 
     @Test
@@ -91,6 +124,33 @@
         assertEquals(290, zombie.getHealth());
         // The 10 points the shot dealt are reported as pending damage, and draining returns them.
         assertEquals(10, DamageTracker.drainPendingDamage());
+    }
+
+    @Test
+    void shotWithNothingInItsPathFliesOnAndDealsNoDamage() {
+        // 60 ticks at 4 px carry the shot from x = 80 to x = 320, inside both the map and the
+        // 400 px range, so it is still alive when the loop stops.
+        Drawable shot = fire(80, 0, player);
+
+        assertFalse(shot.isRemoved());
+        assertEquals(100, player.getHealth());
+        assertEquals(0, DamageTracker.drainPendingDamage());
+    }
+
+    @Test
+    void shotRunningOutOfRangeFallsShortOfTheMob() {
+        // A 40 px range ends after 10 ticks, near x = 120, well before the zombie at x = 256.
+        Weapon w = weapon();
+        w.setRange(40);
+        player.setEquippedWeapon(w);
+        Zombie zombie = new Zombie(8, 5);
+        level.addEntity(zombie);
+
+        Drawable shot = fire(80, 0, player);
+
+        assertTrue(shot.isRemoved());
+        assertEquals(300, zombie.getHealth());
+        assertEquals(0, DamageTracker.drainPendingDamage());
     }
 
     @Test
@@ -105,6 +165,20 @@
 
         fire(80, 0, player);
 
+        assertEquals(290, zombie.getHealth());
+    }
+
+    @Test
+    void playerShotFiredWestHitsTheMobBehindThePlayer() {
+        // Angle PI points west, so the shot leaves the player at x = 80 and reaches the zombie at
+        // x = 32.
+        Zombie zombie = new Zombie(1, 5);
+        level.addEntity(zombie);
+
+        Drawable shot = fire(80, Math.PI, player);
+
+        assertTrue(shot.isRemoved());
+        assertEquals(100, player.getHealth());
         assertEquals(290, zombie.getHealth());
     }
 
@@ -136,21 +210,40 @@
         w.setOnHitKnockback(10, 2.0);
         player.setEquippedWeapon(w);
         List<String> applied = new ArrayList<>();
-        // The subclass records each effect call as text instead of applying it, and s == player
-        // checks that the effect's source is the shot's owner.
-        level.addEntity(new Zombie(8, 5) {
+        level.addEntity(recordingZombie(8, applied));
+
+        fire(80, 0, player);
+
+        // The list is compared in order; the knockback direction (1.0, 0.0) is the unit vector of
+        // angle 0, pointing east.
+        assertEquals(List.of("poison 60 3 true", "freeze 20", "burn 90 2 true", "slow 40 0.5",
+                "knock 10 1.0 0.0 2.0"), applied);
+    }
+
+    @Test
+    void hitWithoutOnHitEffectsAppliesNone() {
+        // weapon() sets no on-hit effects, so the zombie takes the 10 damage and nothing else.
+        List<String> applied = new ArrayList<>();
+        Zombie zombie = recordingZombie(8, applied);
+        level.addEntity(zombie);
+
+        fire(80, 0, player);
+
+        assertEquals(290, zombie.getHealth());
+        assertEquals(List.of(), applied);
+    }
+
+    /**
+     * A zombie on tile (tx, 5) that records each effect call as text instead of applying it;
+     * s == player checks that the effect's source is the shot's owner.
+     */
+    private Zombie recordingZombie(int tx, List<String> applied) {
+        return new Zombie(tx, 5) {
             @Override public void applyPoison(int t, int d, Object s) { applied.add("poison " + t + " " + d + " " + (s == player)); }
             @Override public void applyFreeze(int t) { applied.add("freeze " + t); }
             @Override public void applyBurn(int t, int d, Object s) { applied.add("burn " + t + " " + d + " " + (s == player)); }
             @Override public void applySlow(int t, double f) { applied.add("slow " + t + " " + f); }
             @Override public void applyKnockback(int t, double dx, double dy, double sp) { applied.add("knock " + t + " " + dx + " " + dy + " " + sp); }
-        });
-
-        fire(80, 0, player);
-
-        // The list is compared in order; the knockback direction (1.0, 0.0) is the unit vector of
-        // angle 0, pointing east.
-        assertEquals(List.of("poison 60 3 true", "freeze 20", "burn 90 2 true", "slow 40 0.5",
-                "knock 10 1.0 0.0 2.0"), applied);
+        };
     }
 }
